The compass only ever shows the live heading, so the reading changes the moment the phone moves. That makes it hard to take a bearing and then lower the phone to read or note it. Users want to tap the compass to hold the current needle position and degree text, see clearly that the reading is held, and tap again to go back to live updates.

Today every orientation event that reaches mListener goes straight through. onSensorChanged builds a RotateAnimation from currentDegree to -degree, stores -degree back into currentDegree and calls setDegree, which rewrites the degree text. Nothing can pause this short of leaving the screen, where pluginOnPause unregisters the listener. So a bearing can only be read while the phone is held steady in the direction being measured. None of the views in the body react to touch: the layout, the needle image and the text are plain views with no click handling.

I want a hold toggle that lives entirely inside the compass screen. I could unregister the sensor listener on a tap and register it again on the next one. But registration already belongs to the resume and pause hooks, and the mRegisteredSensor guard assumes those two are the only paths. A second path would make pause and resume after a hold awkward to reason about. A simple boolean checked at the top of onSensorChanged is much smaller and keeps registration untouched. While held, the method returns before building an animation, before touching currentDegree and before calling setDegree. Because the animation uses setFillAfter(true), the needle stays at its last angle, and the text keeps its last value.

For the trigger, I put a click listener on the root RelativeLayout right after the degree text is added in getLayoutBody. ImageView and TextView are not clickable by default, so a tap on the needle, the arrow or the text falls through to the layout. The whole screen therefore acts as the toggle without extra wiring. The user needs to see the state, but adding a "held" word to both string tables would widen the change and shift nothing else. Instead I turn the degree text grey while held and restore the existing Color.rgb(0x41, 0xc9, 0xb5) teal on release. The teal value has to be repeated in the click handler, since getLayoutBody sets it inline.

Edge cases: the hold flag defaults to false, so existing behaviour and the checks on mListener and currentDegree are unchanged. Events at heading 200 still leave currentDegree at -200. If the screen is paused while held, the flag persists and the text stays grey, which is consistent with what is shown. Before any event arrives the text reads "N/A", and holding then just keeps "N/A". A test should click the layout, feed an event and assert that currentDegree and the text did not change. It should then click again, feed an event and assert both update.

Example: with a heading of 42.3 in English the text reads "NE 42°" and currentDegree is -42.3. Now the phone turns to 90. Today that event yields "East 90°" and currentDegree -90. With the hold on, the text stays "NE 42°" in grey and currentDegree stays -42.3. After a second tap, the next event at 90 animates from -42.3 to -90 and shows "East 90°" in teal again.

@@ -72,12 +72,20 @@
             "Your mobile phone does not support the direction sensor, see more application",
             "Ok", "Cancel"};
     /**
-     * Only TYPE_ORIENTATION events are handled; values[0] is the azimuth in degrees, from 0 up to
-     * 360.
+     * True while the reading is held by a tap on the compass; sensor events are ignored until the
+     * next tap, so the needle and the text keep their last values.
+     */
+    private boolean mHeld = false;
+    /**
+     * Only TYPE_ORIENTATION events are handled, and none while the reading is held; values[0] is
+     * the azimuth in degrees, from 0 up to 360.
      */
     public final SensorEventListener mListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(final SensorEvent event) {
+            if (mHeld) {
+                return;
+            }
             int sensorType = event.sensor.getType();
             switch (sensorType) {
                 case Sensor.TYPE_ORIENTATION:
@@ -216,6 +224,21 @@
             disLp.topMargin = height * 60 / 800;
         }
         layout.addView(degreeText, disLp);
+
+        // A tap anywhere on the compass holds the current reading; the text turns grey while
+        // held, and a second tap returns to live updates in the usual colour.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeld = !mHeld;
+                if (mHeld) {
+                    degreeText.setTextColor(Color.GRAY);
+                } else {
+                    degreeText.setTextColor(Color.rgb(0x41, 0xc9, 0xb5));
+                }
+                degreeText.postInvalidate();
+            }
+        });
 
         return layout;
     }
